The cost breakdown screen always shows every line of every group. On an order with several groups and many parts or labour items, the page gets long and the group subtotals, which are what most people look at, are spread far apart. I want each group to be foldable: tapping its title or subtotal hides or shows its numbered lines. A folded group should still say how many lines it holds. The fold choices should survive the screen being rebuilt, for example on rotation. Groups without lines, the other cost and the total should behave as they do now.

Today `show(OrderItemsResult.Items)` clears `order_items_ll_content` and inflates one `order_items_1` block for each entry in `items.groups`. It sets the block's title and its "￥" subtotal, then adds one `order_items_2` row per item into the block's own `order_items_1_ll_content`, numbered from "1." in each group. Nothing on the block reacts to touch, and the inner `lines` layout is always visible. After the loop, the other-cost and total fields are filled. The only way to get past a long group is to scroll through all of it.

Folding fits the way the data is already shaped. Each group already has a header made of two TextViews and a separate container for its rows. Hiding the rows means setting that container to `View.GONE`. Showing them means `View.VISIBLE`. No new layout is needed. I attach the same `View.OnClickListener` to both the title and the money TextView, so tapping anywhere on the header text toggles the group. I don't attach it to the whole inflated `g`, because then taps on the rows would fold the group too, and the rows are what the user is reading. I don't touch the XML either.

Next is where the fold state lives. Storing it only in the view, through the visibility flag, would lose it whenever `show` runs again. The existing comment says a second render removes every view and rebuilds, so fresh inflations would all come back open. I keep a `HashSet<Integer>` of folded group positions in the activity and apply it each time a block is built. The for-each over `items.groups` stays as it is, because I only know that it can be iterated, not that it is a list. A running `position` counter gives each group a final `groupPos` that the anonymous listener can capture. I key by position rather than by `group.title` because two groups could share a title, and then folding one would fold both. The cost is that if the server reorders groups between two fetches, a fold moves to whichever group now sits at that index. For a read-only breakdown of one order, that is acceptable.

To survive recreation, the set is written out in `onSaveInstanceState` as an Integer ArrayList and read back in `onRestoreInstanceState`. I use the restore hook rather than reading a Bundle in `processLogic`, because that method takes no Bundle. The request in `processLogic` is asynchronous and its `success` callback is delivered on the main thread. So `onRestoreInstanceState` almost certainly runs before `show` and fills the set in time. That holds as long as `BaseAct` starts the request from `onCreate`, which it probably does. A null list from a Bundle that never had the key is ignored.

A folded group needs a visible sign that something is hidden. Otherwise a header with no rows under it looks like an empty group. The new helper `applyCollapsed` sets the row visibility and rewrites the title. When folded, it shows the group title followed by "（N项）", where N is `lines.getChildCount()`. When open, it shows the plain title. The count comes from the rows actually added, so it always matches what unfolding will reveal. A null `group.title` would turn into the string "null" through concatenation. Today `setText(null)` just shows nothing, so the helper substitutes an empty string before appending the count. When open, it passes the title through unchanged, as the code does now.

Groups whose `items` is null, or that end up with no rows, get no listener and no suffix. There is nothing to fold, and a "（0项）" label would only be noise. The check is `lines.getChildCount() > 0` after the row loop. It covers the null case and the empty-list case with one condition and mirrors how the row loop already guards `group.items != null`.

An example: a group titled "人工费" with subtotal 120 and three items. Under the present lines it always renders "人工费", "￥" plus the formatted 120, and rows "1.", "2.", "3.", with no way to hide them. Under the new lines it first renders the same way, since the set starts empty. Tapping the title hides the three rows and changes the title to "人工费（3项）", and the subtotal stays. Tapping either the title or the subtotal again brings the rows back and restores "人工费". A second example: a group whose `items` is null renders as a bare title and subtotal, exactly as before, and taps do nothing.

The click path updates the set first and then calls the helper with the new state, so the set and the screen cannot drift apart. Variables the listener captures, namely `group`, `title` and `lines`, become final locals. That is a declaration change only. The for-each header gains `final` on `group` for the same reason. The subtotal text, the row numbering, the "x" count and the price formatting through `BaseUtil.getStringValueWithPoint` stay as they are, and so do the other-cost and total fields after the loop.

Two comments need updating. The file header describes what `show()` draws and should now mention that groups with lines can be folded. The comment next to `removeAllViews()` claims a second render simply replaces the groups. That is still true, but it should add that fold choices are reapplied from the set rather than lost. The new imports are `android.os.Bundle`, `java.util.ArrayList` and `java.util.HashSet`, all from the platform or the standard library.

None of this affects callers. The static `show(Context, String)` used from the order list adapter and the order detail screen keeps its signature and its extra. The request parameters and `Config.URL_ORDER_ITEMS` are unchanged, so the server sees nothing new.

A test should pin down a few things. The first tap on a group's title hides its rows and appends the line count in full-width brackets. A second tap on the subtotal restores both the rows and the plain title. A group with no items has no click behaviour. After the activity is recreated with a group folded, that same position comes back folded once the data arrives. The existing order test already opens this screen, so it is the natural place to add these checks.

@@ -1,12 +1,14 @@
 /*
  * Shows an order's cost breakdown. processLogic fetches the items by order id, and show() draws
  * one block per group with its title, subtotal and numbered lines, then fills in the other-cost
- * and total fields.
+ * and total fields. Groups that have lines can be folded by tapping their title or subtotal; the
+ * folded positions are remembered across re-renders and activity recreation.
  */
 package com.fensavio.mqj.act.order;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,14 +22,23 @@
 import com.fensavio.mqj.libs.http.LoadingCallback;
 import com.fensavio.mqj.libs.http.OkHttpHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 工单费用明细
  */
 public class OrderItemsAct extends BaseAct {
 
+	private static final String STATE_COLLAPSED = "collapsedGroups";
+
 	private String mOrderId;
+
+	/**
+	 * Positions of the groups whose lines are folded away.
+	 */
+	private final HashSet<Integer> mCollapsed = new HashSet<Integer>();
 
 	public static void show(Context context, String orderId) {
 		Intent intent = new Intent(context, OrderItemsAct.class);
@@ -68,14 +79,19 @@
 	 */
 	private void show(OrderItemsResult.Items items) {
 		LinearLayout content = (LinearLayout) findViewById(R.id.order_items_ll_content);
-		// Clearing first means a second render replaces the groups instead of adding to them.
+		// Clearing first means a second render replaces the groups instead of adding to them;
+		// fold choices live in mCollapsed and are applied again to the new blocks.
 		content.removeAllViews();
 		if (items.groups != null) {
-			for (OrderItemsResult.Group group : items.groups) {
+			int position = 0;
+			for (final OrderItemsResult.Group group : items.groups) {
+				final int groupPos = position++;
 				View g = View.inflate(this, R.layout.order_items_1, null);
-				((TextView) g.findViewById(R.id.order_items_1_tv_title)).setText(group.title);
-				((TextView) g.findViewById(R.id.order_items_1_tv_money)).setText("￥" + BaseUtil.getStringValueWithPoint(group.money));
-				LinearLayout lines = (LinearLayout) g.findViewById(R.id.order_items_1_ll_content);
+				final TextView title = (TextView) g.findViewById(R.id.order_items_1_tv_title);
+				title.setText(group.title);
+				final TextView money = (TextView) g.findViewById(R.id.order_items_1_tv_money);
+				money.setText("￥" + BaseUtil.getStringValueWithPoint(group.money));
+				final LinearLayout lines = (LinearLayout) g.findViewById(R.id.order_items_1_ll_content);
 				// A group with null items gets no lines; numbering restarts at 1 in each group, so
 				// three items read "1.", "2.", "3.".
 				for (int i = 0; group.items != null && i < group.items.size(); i++) {
@@ -87,6 +103,24 @@
 					((TextView) line.findViewById(R.id.order_items_2_tv_price)).setText("￥" + BaseUtil.getStringValueWithPoint(item.price));
 					lines.addView(line);
 				}
+				// Only a group that has lines can be folded; tapping its title or subtotal toggles it.
+				if (lines.getChildCount() > 0) {
+					applyCollapsed(title, lines, group.title, mCollapsed.contains(groupPos));
+					View.OnClickListener toggle = new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							boolean collapse = !mCollapsed.contains(groupPos);
+							if (collapse) {
+								mCollapsed.add(groupPos);
+							} else {
+								mCollapsed.remove(groupPos);
+							}
+							applyCollapsed(title, lines, group.title, collapse);
+						}
+					};
+					title.setOnClickListener(toggle);
+					money.setOnClickListener(toggle);
+				}
 				// Groups are added one after another with no divider between them.
 				content.addView(g);
 			}
@@ -95,6 +129,33 @@
 		((TextView) findViewById(R.id.order_item_tv_totalCost)).setText("￥" + BaseUtil.getStringValueWithPoint(items.totalCost));
 	}
 
+	/**
+	 * Hides or shows a group's lines; a folded group's title also shows how many lines it holds.
+	 */
+	private void applyCollapsed(TextView title, LinearLayout lines, String groupTitle, boolean collapsed) {
+		lines.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+		if (collapsed) {
+			title.setText((groupTitle == null ? "" : groupTitle) + "（" + lines.getChildCount() + "项）");
+		} else {
+			title.setText(groupTitle);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_COLLAPSED, new ArrayList<Integer>(mCollapsed));
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<Integer> collapsed = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED);
+		if (collapsed != null) {
+			mCollapsed.addAll(collapsed);
+		}
+	}
+
 	@Override
 	protected BaseAct getAct() {
 		return this;
